The brand grid gives a tile to every entry in the list it receives, even entries that are no use as a brand. An empty entry has nothing behind it, an entry without a name opens the next screen with a blank filter and a blank title, and a repeated name gives two tiles that lead to the same place.

Show one tile per named brand, in the order received, keeping the first of any repeats. Names must be passed on exactly as they arrived. If no list arrives at all, the grid should simply be empty.

The grid is only as good as the list handed to it. At present the result of fromJson goes straight into brands, and brands goes straight into BrandListAdapter. Nothing between the two asks whether an entry can actually serve as a brand. Gson doesn't ask either: it turns a JSON null into a null element, leaves a missing field null, and is perfectly happy with an empty string.

That matters because of what a tap does. The listener puts brand.brand into the "brand" extra and again into the "title" extra. With a null or blank name, both extras are useless: the next screen has no brand to filter on and no heading to show. How CategoryListActivity treats that still has to be checked, but it probably ends up listing products of every brand under an empty toolbar, which is the opposite of what tapping a brand promises. A null element is worse, since brand.brand on it throws as soon as the tap arrives, if the adapter even gets as far as binding it.

Repeats are a milder form of the same fault. The name is the only thing about a brand that the listener sends on, so two entries with equal names produce identical intents. The second tile takes a place in the two-column grid and offers nothing that the first one doesn't. A list collected from products could plausibly contain both blanks and repeats, so I want this screen to cope with them.

Take a list whose names are "Melati", "", "Melati", a null element and "Kenanga", in that order. Today the adapter receives all five entries. Tapping the second sends an empty string as both brand and title, and the first and third open the same thing. With the selection in place, the adapter receives two entries, "Melati" from the first position and "Kenanga" from the last, and each tap leads somewhere of its own.

I could put the check in the tap listener and ignore taps on unnamed brands. That leaves dead tiles on screen, and it does nothing for repeats or for a null element during binding. The adapter is another candidate, but it is a separate class that may well serve other screens, and its constructor takes a third argument whose meaning I would have to check first. The point where the list is decoded is the narrowest one: everything after it, the adapter and the listener included, then works with the same clean list.

The comparison of names needs some care. I treat a name made only of spaces as no name, so trim is used for that test and nowhere else. For repeats I compare the strings exactly as they came. The name travels on as a filter value, and "Melati" and "Melati " may be different values to whatever does the filtering. Given those two, the grid keeps both tiles, as it does today, and each sends its own untouched string. Folding case or whitespace would be a guess about the data that could hide a brand's products.

Order and the choice among repeats should be predictable. Walking the received list once and collecting into a new ArrayList keeps the incoming order, while a HashSet serves only to answer whether a name has been seen. The first entry with a name wins. If a later duplicate carries different details, those no longer appear, which I accept because the tap never used them. I also build a new list instead of deleting from the decoded one, so there is no removal during iteration to get wrong.

A missing extra needs a decision too, because fromJson returns null for a null string and the loop can't walk that. Today the null goes on to the adapter, which probably fails when it is asked for its item count. An empty list is the honest reading of no brands, and the grid comes up with nothing in it. Text that isn't valid JSON is a different matter: fromJson still throws there as it does now, and I leave that alone because it means the caller is broken, and an empty grid would conceal it.

Callers need no change. MainActivity opens this screen with an intent as before, and a list of distinct, named brands passes through with the same objects in the same order. The position given to the listener now counts within the cleaned list, but the listener ignores it. The description at the top of the class should mention the selection, since it currently says the decoded list is bound as it is.

A test should start the screen with a mixed list like the one above and check that the adapter holds two items in the right order, then tap one and check that the brand and title extras both carry its name. Further cases worth pinning down are a name of spaces only, two names differing by a trailing space that both survive, and an intent without the extra giving an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of brands that the caller passes in, so nothing is fetched here.
- * setupViews decodes the brand list from the intent, binds it to BrandListAdapter and sends a tap on
- * a brand to CategoryListActivity, filtered to that brand across all categories. Pull-to-refresh
- * only stops the spinner, because the data came with the intent.
+ * setupViews decodes the brand list from the intent, keeps one entry per named brand, binds those to
+ * BrandListAdapter and sends a tap on a brand to CategoryListActivity, filtered to that brand across
+ * all categories. Pull-to-refresh only stops the spinner, because the data came with the intent.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyDropship;
 
@@ -26,7 +26,9 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListActivity extends AppCompatActivity {
     private Context context;
@@ -58,6 +60,39 @@
 		setupViews();
     }
 	
+	/*
+	 * Picks the brands that deserve a tile of their own, in the order they were received.
+	 * A tap passes on nothing but the name, so an entry without one leads nowhere useful and a
+	 * repeated name leads to the same screen as the first; both are left out. Names are compared
+	 * exactly, because the next screen filters on the exact text.
+	 */
+	private List<Brand.Data> selectableBrands(List<Brand.Data> received){
+		List<Brand.Data> selectable = new ArrayList<>();
+		if (received == null) {
+			// Gson gives null when the intent carries no brand extra: there is nothing to show.
+			return selectable;
+		}
+		Set<String> names = new HashSet<>();
+		for (Brand.Data data : received) {
+			if (!hasName(data)) {
+				continue;
+			}
+			// add returns false for a name already seen, so the first entry wins.
+			if (names.add(data.brand)) {
+				selectable.add(data);
+			}
+		}
+		return selectable;
+	}
+	
+	// A name made only of spaces counts as no name; the name itself is never altered.
+	private boolean hasName(Brand.Data data){
+		if (data == null || data.brand == null) {
+			return false;
+		}
+		return data.brand.trim().length() > 0;
+	}
+	
 	private void setupViews(){
 		context = this;
 		titleText = (TextView) findViewById(R.id.textToolbar);
@@ -74,7 +109,9 @@
 		String brand = i.getStringExtra("brand");
 		// The brand extra must hold a JSON array of Brand.Data; the TypeToken keeps the generic
 		// element type so Gson builds Brand.Data objects rather than plain maps.
-		brands = new com.google.gson.Gson().fromJson(brand, new com.google.gson.reflect.TypeToken<List<Brand.Data>>() {}.getType());
+		List<Brand.Data> received = new com.google.gson.Gson().fromJson(brand, new com.google.gson.reflect.TypeToken<List<Brand.Data>>() {}.getType());
+		// The list may hold empty, unnamed or repeated entries, so only the usable ones are bound.
+		brands = selectableBrands(received);
 		titleText.setText("Brand");
 		BrandListAdapter adapter = new BrandListAdapter(context, brands, true);
 		// Two spans lay the brands out two per row, filling downward.
@@ -92,6 +129,8 @@
 				// The brand name doubles as the next screen's title, and category All is the exact
 				// value CategoryListActivity clears to an empty filter once a category chip is
 				// tapped there.
+				// Only named brands reach the grid, so neither the brand filter nor the title is
+				// blank here.
 				i.putExtra("brand", brand.brand);
 				i.putExtra("category", "All");
 				i.putExtra("title", brand.brand);
